The search color class only hands out one color per fixed state, so any search field that can be switched between enabled and disabled has to branch on its own, once for the text and once for the background. Nothing here says which text belongs with which background, and it is easy to pair a disabled text with an enabled background. Callers should be able to ask for the text color and the background color by the field's enabled state and get matching values. Existing getters must keep their signatures, results and trace events, and the comments should describe the pairing.

The class is a stateless singleton whose getters each answer for one fixed state. A caller names the state by choosing a method: getInFocusFilledText for an active field, getDisabledBackground for a background that is switched off. That suits a field whose state never changes. A field that carries an enabled flag has to turn the flag into a method name itself, twice, and the two choices are independent. The class comment explains where the colors come from and how tracing works, but not which text goes with which background.

I want the mapping from flag to color to live here, beside the getters it chooses from. Two selectors are enough: getTextColor and getBackgroundColor, each taking the enabled flag first, then the composer and the int in the order the existing methods use. True leads to getInFocusFilledText and getFilledBackground, false to getDisabledText and getDisabledBackground. A caller that passes the same flag to both gets colors for the same state, and its own branching goes away.

I considered returning both colors together in a small holder object, which would make a mismatched pair impossible. It would also allocate on each call and bring a new type into a class whose results are all plain long values. Two long-returning methods fit what is here, and they let a caller read only the color it needs. The remaining risk is passing different flags to the two calls, so the comments on both methods ask for the same flag. I also considered an enum of states, but the colors offered here only separate one enabled look from one disabled look, so a boolean says everything there is to say.

The selectors delegate instead of reading the scheme themselves. Each existing getter already starts and ends a trace event around its lookup, as getDisabledBackground does with its own key, 162560519. A selector with its own event would need a newly invented key and would wrap a second event around the same read. With delegation the trace still shows which concrete color was read. It does mean the class comment's claim that every getter wraps its lookup in trace calls would no longer hold for the new methods, so that sentence has to be narrowed to the single-color getters and the selectors described next to it.

Take a disabled field whose scheme holds 20L as the disabled background, with 6 as the int. Today the caller has to know to call getDisabledBackground(composer, 6), which returns 20L and, if a trace is in progress, starts an event with 162560519, 6 and -1. If its branch for the background is forgotten and it calls getFilledBackground instead, it gets the enabled color under disabled text, and nothing signals the mistake. With the selector, getBackgroundColor(false, composer, 6) reaches the same getter with the same arguments, so it gives 20L and the same event. getBackgroundColor(true, composer, 6) gives whatever getFilledBackground gives.

One limit deserves to be written down. The enabled text is the in-focus filled text, since that is the only enabled text color this class offers. An enabled field that is not focused therefore gets the focused text color too. I would sooner state that in the comment than guess at another color from the scheme. The int needs no adjustment for the extra flag: the comment on getInFocusFilledText says it only goes to traceEventStart, so handing it on unchanged affects nothing but the trace. When the flag flips between compositions, a different getter runs; both probably consume the same provider, so I expect no trouble there, though it is worth checking in a running composition.

A test should use a scheme with four distinct values and pin each selector for true and false against the matching getter, so swapped branches or a text and background mix-up fail at once. It should also check that one selector call with tracing active produces exactly one start and one end. The existing getters keep their signatures and bodies, so current callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Stateless singleton of getters that read search-field colors from the AppColorScheme consumed
  * through ThemeConfigs.getConfigProvider() in the given composer. Text colors come from getText()
- * and backgrounds from getBackground(); each result is a long color value. Every getter wraps the
- * lookup in trace start and end calls, made only while ComposerTracing reports a trace in
- * progress.
+ * and backgrounds from getBackground(); each result is a long color value. Every single-color
+ * getter wraps its lookup in trace start and end calls, made only while ComposerTracing reports a
+ * trace in progress. getTextColor() and getBackgroundColor() choose between those getters by the
+ * enabled flag of the field, so that text and background match, and make no trace calls of their
+ * own.
  */
 package uz.myid.android.sdk;
 
@@ -12,6 +14,9 @@
     public static final SearchColors INSTANCE = new SearchColors();
 
     /**
+     * Text of an enabled field, meant to be shown on getFilledBackground(). getTextColor() returns
+     * it when its flag is true.
+     *
      * The int argument is passed only to traceEventStart as its second value.
      */
     public final long getInFocusFilledText(Composer2 composer, int i) {
@@ -51,6 +56,19 @@
         return j;
     }
 
+    /**
+     * Text color of a search field in the given state. An enabled field gets the in-focus filled
+     * text, focused or not, because it is the only enabled text color offered here. Pass the same
+     * flag to getBackgroundColor() to get the matching background. The int argument is handed on
+     * to the chosen getter.
+     */
+    public final long getTextColor(boolean enabled, Composer2 composer, int i) {
+        if (enabled) {
+            return getInFocusFilledText(composer, i);
+        }
+        return getDisabledText(composer, i);
+    }
+
     public final long getDisabledBackground(Composer2 composer, int i) {
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(162560519, i, -1, "uz.click.evo.designsystem.theme.colors.tokens.AppComponentTokens.Search.<get-DisabledBg> (AppComponentTokens.kt:286)");
@@ -61,4 +79,16 @@
         }
         return j;
     }
+
+    /**
+     * Background color of a search field in the given state: the filled background when enabled,
+     * the disabled one otherwise. Pass the same flag to getTextColor() to get the matching text.
+     * The int argument is handed on to the chosen getter.
+     */
+    public final long getBackgroundColor(boolean enabled, Composer2 composer, int i) {
+        if (enabled) {
+            return getFilledBackground(composer, i);
+        }
+        return getDisabledBackground(composer, i);
+    }
 }
